The binding tests claim more than they check. The header says both inflate variants fill every public field, but only the variant without a parent has its fields examined. For missing views, the tests check the first required id of each binding and one further view of the game screen. A binding that tolerates the loss of any other view, or puts one view in two fields, passes. We want every view that a binding looks up proven necessary and named correctly when it is missing, and every way of inflating or binding held to complete fields.

The header comment promises that both inflate variants fill every public field. The test body does not keep that promise. It loops over the public instance fields only for `alone`, the binding from the one-argument `inflate`. For `detached` and `attached`, which come from the variant that takes a parent, it looks at nothing but `root.parent`. A field left null on either of those two gets through unnoticed.

The missing-view side is thin in a similar way. `bindNamesTheFirstMissingRequiredView` hands each `bind` an empty `FrameLayout`, so the call stops at its first required lookup and the later ones never run. The one exception is the game screen, where `computerPortrait` is taken out of a real layout. Every other lookup after the first is never shown to be required, nor to report its own id.

Two concrete inputs show the gap. `SyleniaComSyleniaUiZudrop15ActivityZhazda0Binding` with an empty frame gives the message ending in `id/tv_text`, and that is all the present lines ask of its `bind`. If that binding looks up a second view and quietly accepts its absence, the test still passes. Likewise, if the three-argument `inflate` with `false` returned a binding with one null field, `detached.root.parent` would still be null and the check would succeed.

For the first gap, the field loop moves into `assertFieldsSet`, which takes a binding and works from its runtime class. I call it on `alone`, `detached` and `attached`. In the second example above, the null field then fails with the simple class name and the field name, the same message format the loop uses today. The parent checks stay exactly as they are.

For the second gap, the obvious route is to copy the `computerPortrait` case and remove each view from its parent in turn. That works for a leaf, but removing a container takes its children with it. `bind` then reports whichever of the lost ids it looks up first, which need not be the container's. The test would have to know both the nesting of each layout and the lookup order to predict the message.

Clearing the id avoids this. I set one view's id to `View.NO_ID`, leave the tree alone, and call `bind` on the same root. Exactly one lookup can then fail, so the expected message follows from the id that was cleared, whatever the nesting or order. For `computerPortrait` that gives `Missing required view with ID: com.sylenia.texasmasterflu:id/computerPortrait`, the same text the removal case expects, and for `tv_text` the same sentence with that name. The id goes back before the next view is tried, so the failures do not pile up.

The views to try come from the binding's own public fields, so nobody has to maintain a second table of ids. The root has to be left out: a public field may hold the root itself, and clearing the root's id says nothing about a lookup below it. `lookedUpViews` therefore drops any view identical to `binding.root`. Everything else is a view that the binding must have found by id.

A loop over discovered views can pass by finding nothing, so I tie it to the `bindings` table. A null first id means that no lookup happens, so the list of views must be empty exactly when the entry is null. `CardBinding` and `FragmentWebBinding` have null there; the others must offer at least one view. This also covers the null entries, which the existing missing-view test skips with `continue`.

Clearing ids cannot reveal two fields that share one view, because the failure names the shared id and looks correct. A separate comparison of the number of views with the number of distinct views catches that. I considered also matching field names to id names, but that means encoding the naming rule from `tv_text` to a field name in the test, and I would rather not rest a check on a rule that these lines do not state.

The successful path of `bind` also deserves a direct check, since the present tests only call it expecting failure. Once all ids are restored, binding the same root again must give, field by field, the identical objects that `inflate` gave. `assertSame` is the right strength here: a lookup that lands on a different view of the same type would satisfy a null check. It also confirms that the id restoration works.

Some tidying comes along because the new case needs it. The unwrapping of `InvocationTargetException` becomes `bindFailure`, and the message text becomes `missing`, so both tests share them. The package and id type stay written out in the expected text instead of being read from resources; only the entry name of a cleared id is looked up. The `computerPortrait` case remains, since actually removing a view is a different situation from an unmatched id. The header comment has to mention the new checks, and "last case" stops being true there.

One assumption still has to be checked against the layouts: no id that a binding looks up occurs twice in the same layout. If it did, clearing the first would let `bind` find the second, and the test would fail. That is probably a layout fault worth hearing about anyway. Another is that no lookup is optional, which the present requirement that fields be non-null suggests. The cost is one extra inflation per binding, one `bind` per view and one more `bind` per binding, so the loop should stay cheap.

@@ -2,13 +2,15 @@
  * Checks each generated view binding by reflection against its real layout, inflated under the app
  * theme. Both inflate variants must fill every public field and put the root under a parent only
  * when asked to. Each bind given an empty view must fail, naming the first required id it looks
- * up. A last case removes one view from a real layout to show that the lookups run in a fixed
- * order.
+ * up. Another case removes one view from a real layout to show that the lookups run in a fixed
+ * order. Finally each view a binding looks up loses its id in turn, and bind must name just that
+ * one; with all ids in place, bind must find the same views as inflate.
  */
 package com.sylenia.texasmasterflu.databinding
 
 import binding.LayoutBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -54,6 +56,34 @@
         SyleniaComSyleniaUiZudrop15ActivityZhazda0Binding::class.java to "tv_text",
     )
 
+    /** The public instance fields of a binding, the views and the root alike. */
+    private fun instanceFields(binding: LayoutBinding) =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** The views a binding finds by id: all its fields but the root, which bind() is handed. */
+    private fun lookedUpViews(binding: LayoutBinding) =
+        instanceFields(binding).mapNotNull { it.get(binding) as? View }.filter { it !== binding.root }
+
+    private fun assertFieldsSet(binding: LayoutBinding) {
+        for (field in instanceFields(binding)) {
+            assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+        }
+    }
+
+    /**
+     * What bind() throws for the view, null if it succeeds. Reflection wraps the exception in
+     * InvocationTargetException, so the real one is unwrapped to read its message.
+     */
+    private fun bindFailure(type: Class<*>, view: View): Throwable? = try {
+        type.getMethod("bind", View::class.java).invoke(null, view)
+        null
+    } catch (e: InvocationTargetException) {
+        e.targetException
+    }
+
+    /** The message names the full resource, with package and id type, followed by the id. */
+    private fun missing(id: String) = "Missing required view with ID: com.sylenia.texasmasterflu:id/$id"
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsItsViews() {
         for (type in bindings.keys) {
@@ -61,19 +91,17 @@
             // without a parent.
             val alone = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as LayoutBinding
             assertNull(type.simpleName, alone.root.parent)
-            // Every public instance field, the views and the root alike, must be set after
-            // inflation.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                assertNotNull("${type.simpleName}.${field.name}", field.get(alone))
-            }
+            assertFieldsSet(alone)
             val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             val parent = FrameLayout(context)
             // With false the root is inflated against the parent but stays detached; with true it
             // is added to the parent.
             val detached = inflate.invoke(null, inflater, parent, false) as LayoutBinding
             assertNull(type.simpleName, detached.root.parent)
+            assertFieldsSet(detached)
             val attached = inflate.invoke(null, inflater, parent, true) as LayoutBinding
             assertSame(type.simpleName, parent, attached.root.parent)
+            assertFieldsSet(attached)
         }
     }
 
@@ -81,25 +109,41 @@
     fun bindNamesTheFirstMissingRequiredView() {
         for ((type, firstId) in bindings) {
             if (firstId == null) continue
-            // Reflection wraps the exception thrown by bind in InvocationTargetException, so the
-            // real one is unwrapped to read its message.
-            val error = try {
-                // An empty FrameLayout holds no ids, so the first required lookup is the one that
-                // fails.
-                type.getMethod("bind", android.view.View::class.java).invoke(null, FrameLayout(context))
-                null
-            } catch (e: InvocationTargetException) {
-                e.targetException
-            }
-            // The message names the full resource, with package and id type, followed by the
-            // expected id.
-            assertEquals(type.simpleName, "Missing required view with ID: com.sylenia.texasmasterflu:id/$firstId", error?.message)
+            // An empty FrameLayout holds no ids, so the first required lookup is the one that
+            // fails.
+            assertEquals(type.simpleName, missing(firstId), bindFailure(type, FrameLayout(context))?.message)
         }
         // With btn and computerName in place, the first lookup that fails is computerPortrait.
         val game = FragmentGameBinding.inflate(inflater)
         (game.computerPortrait.parent as ViewGroup).removeView(game.computerPortrait)
         // Called directly, bind throws its own exception, so runCatching needs no unwrapping.
         val error = runCatching { FragmentGameBinding.bind(game.root) }.exceptionOrNull()
-        assertEquals("Missing required view with ID: com.sylenia.texasmasterflu:id/computerPortrait", error?.message)
+        assertEquals(missing("computerPortrait"), error?.message)
+    }
+
+    @Test
+    fun bindNeedsEveryViewItLooksUp() {
+        for ((type, firstId) in bindings) {
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as LayoutBinding
+            val views = lookedUpViews(binding)
+            // Only a binding listed without a first id may have nothing to look up; otherwise the
+            // loop below would pass without checking anything.
+            assertEquals(type.simpleName, firstId == null, views.isEmpty())
+            // No two fields may hold the same view.
+            assertEquals(type.simpleName, views.size, views.distinct().size)
+            for (view in views) {
+                // Clearing the id hides this view alone; removing it would take its children along.
+                val id = view.id
+                view.id = View.NO_ID
+                val name = context.resources.getResourceEntryName(id)
+                assertEquals(type.simpleName, missing(name), bindFailure(type, binding.root)?.message)
+                view.id = id
+            }
+            // With every id back in place, bind must find the very views that inflate found.
+            val rebound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as LayoutBinding
+            for (field in instanceFields(binding)) {
+                assertSame("${type.simpleName}.${field.name}", field.get(binding), field.get(rebound))
+            }
+        }
     }
 }
